The list message dialog can only ever show the message it was constructed with. If a newer message arrives while it is open, the title, button text and id are fixed, and the list never hears that its entries changed. The only way out is to stack or reopen dialogs.

Let a caller give an existing dialog a new body and message id. Title, button text, entries and the id reported on tap must change together. A different message starts at the first entry; newer content under the same id keeps the scroll position. Constructing the dialog works as before.

The dialog treats its content as something that happens once. The constructor writes the title and button text straight from the body, stores the body in `messageBody`, and hands the list an anonymous `ListAdapter`. No method takes a second body, so the object is bound for life to the message it was created with.

Three separate things hold it there. The title and button texts are set inline in the constructor. The click handler passes `msgId`, which is the constructor parameter captured by the lambda, so it can never become another id. And the adapter implements `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, so the list view never receives a change signal, whatever happens to the entries behind it.

The captured id matters most. If I only made the texts and rows replaceable, the dialog would show one message while the button reported another to `clickMessageDialogBtn`. That would be worse than the present limitation, because it would look right on screen and be wrong in what is reported. So the id has to move together with the visible content, and the handler has to read it at the moment of the tap.

Take a dialog built with title "Update", two entries and id "m1". A caller now holds a second body titled "Notice" with three entries and id "m2". Today there is no way to pass it in: the title stays "Update", `getCount` keeps reading the first body, and a tap reports "m1". If the caller instead appends a third entry to the first body's own list, `getCount` would answer 3 when asked, but nothing prompts the list to ask, because its observer was dropped.

With the new lines, `update` with the second body and "m2" first compares the ids, finds them different, and then binds: `messageBody` becomes the second body, the `msgId` field becomes "m2", and both texts are set. The list gets the adapter again, so it asks for the count, receives 3, and starts at the first row. A tap after that reports "m2". In the other case, `update` with the first body and "m1" finds the ids equal and calls `notifyDataSetChanged`, so the third entry appears while the reader keeps their place.

For the adapter I move from implementing `ListAdapter` directly to extending `BaseAdapter`. It already provides working observer registration and `notifyDataSetChanged`, so the two empty methods simply go away. I could keep `ListAdapter` and hold a `DataSetObservable` myself, but that would rebuild by hand what the platform class does. The overrides the adapter still has, such as `isEmpty` returning false, remain in force over the base class defaults.

A simpler route would be to build a fresh anonymous adapter on every update. That solves the refresh, but it always throws the reader back to the top, even when the update is only a longer version of the message being read. Keeping one adapter in a field and choosing between a notification and a reset gives both behaviours, and the message id is the natural test for which one applies.

For the jump to the top, `setSelection(0)` is the obvious call, and I decide against it. Outside touch mode a `ListView` looks for a selectable row from the requested position, and the rows here count as disabled, so it finds none and leaves the list where it is. Someone with a keyboard or a remote would then land in the middle of a new message. Setting the same adapter again resets the list in either mode, and a comment records the reason so that nobody simplifies it later.

The shared work goes into a private `bindBody`, called by both the constructor and `update`. The constructor does not call the public method, since a subclass could override it and see a half-built dialog, and since the adapter does not exist yet at that point. In the constructor the binding happens before the adapter is set, which matters because the list asks for the count as soon as it is given an adapter, and `getCount` goes through `messageBody`.

The swap and the signal have to stay close together. Because `getCount` reads the body directly, there is a short moment in which the count has changed and the list does not know. Both steps run in one call on the main thread, so no layout pass can fall between them. That is why the method's comment asks for the main thread, which is the rule for views anyway.

Row handling changes with this as well. `getView` currently inflates a layout on every call and ignores `convertView`. That is tolerable for content that never changes, but each refresh now asks for the visible rows again, so I refill a row that the list hands back and inflate only when there is none. This is safe only if every text is written on every call: `ititle` is set unconditionally, and `msg`, looked up beside it, needs the same treatment so that nothing of the former entry survives.

Some edge cases follow from the design. Two null ids compare as equal through `TextUtils.equals`, so they count as the same message and the position is kept. A body without a list fails in `getCount` during an update just as it does for a constructed dialog, and I leave that requirement alone. Calling `update` on a dialog that is not showing changes its content but does not open it; showing it remains the caller's decision.

Existing callers should notice nothing. The constructor keeps its signature, and the dialog is still complete before `show`. The texts are now set a few statements later, after the click listener is attached, but still inside the constructor, so nobody can observe the difference. The button still reports first, then calls `closeApp`, then dismisses; only the source of the id differs, and without an update the field holds the value that was passed in. Some comments describe the fixed binding, the ignored observers and the fresh rows, and they have to change along with the code.

A test should construct the dialog with one body and id, call `update` with another, and check the title, the button text, the adapter's count and the id that reaches `clickMessageDialogBtn`. A second case should scroll down, update under the same id with an extra entry, and check that the first visible position holds, then update under a different id and check that it is zero. Running that last check outside touch mode as well guards the choice of resetting the adapter. Finally, asking for a row with a used `convertView` should return that same view carrying the new entry's texts.

@@ -2,16 +2,17 @@
  * Shows a cancellable message dialog with a title, a non-interactive list of title/message entries
  * and one button. Tapping the button reports the message id through the command runner, asks the
  * system manager to close the app, and then dismisses the dialog. The list is driven by an inline
- * adapter that inflates a fresh row for each position from the message body's list.
+ * adapter that reads the message body's list and refills rows the list hands back. The content can
+ * be replaced with another message at any time, and the button then reports the id of that message.
  */
 package com.ralviro.sdk.core.dialog;
 
 import android.app.Dialog;
-import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +29,12 @@
     private TextView title,btn;
     private ShowDialogInAppEntity messageBody;
     private ListView lst;
+    private BaseAdapter adapter;
+    // Id of the message the dialog currently holds. It always changes together with messageBody.
+    private String msgId;
     /**
-     * All content is built here from the body, so the dialog is ready before show. msgId is used
-     * only by the button handler, which captures it.
+     * All content is built here from the body, so the dialog is ready before show. Both the body
+     * and msgId can be replaced later through update.
      */
     public LstMsgDialog(IBoxCore boxCore, ShowDialogInAppEntity body, String msgId) {
         super(boxCore.getContext(), R.style.actionSheetDialogStyle);
@@ -41,22 +45,22 @@
         setContentView(dialogView);
         title = dialogView.findViewById(R.id.title);
         btn = dialogView.findViewById(R.id.btn);
-        title.setText(body.getTitle());
-        btn.setText(body.getBtn());
         // The click is reported before closeApp runs, and dismiss comes last.
         btn.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            boxCore.getCMRunner().getCMC(CTM_MethodCMC.class).clickMessageDialogBtn(msgId);
+            // The field is read here, not the constructor argument, so the id belongs to the
+            // message that is on screen at the moment of the tap.
+            boxCore.getCMRunner().getCMC(CTM_MethodCMC.class).clickMessageDialogBtn(this.msgId);
             boxCore.getSystemManager().closeApp();
             dismiss();
         });
-        // The body is kept in a field because the adapter below reads its list on every count and
-        // row request.
-        this.messageBody=body;
+        // Bound before the adapter is set, because the list asks for the count as soon as it gets
+        // one, and the adapter below reads the body on every count and row request.
+        bindBody(body, msgId);
 
         lst = dialogView.findViewById(R.id.lst);
 
-        lst.setAdapter(new ListAdapter(){
+        adapter = new BaseAdapter(){
 
             @Override
             public boolean areAllItemsEnabled() {
@@ -67,18 +71,6 @@
             @Override
             public boolean isEnabled(int position) {
                 return false;
-            }
-
-            // Observer registration is ignored, so the list does not refresh if the body's list
-            // changes after layout.
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
             }
 
             @Override
@@ -105,9 +97,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call and convertView is not reused, so each
-                // visible position gets its own view.
-                View item=LayoutInflater.from(getContext()).inflate(R.layout.lstmsgdialog_item,parent,false);
+                // Every refresh asks for the visible rows again, so a row handed back by the list
+                // is refilled. Both texts are always set, so nothing of its former entry remains.
+                View item=convertView;
+                if (item==null) {
+                    item=LayoutInflater.from(getContext()).inflate(R.layout.lstmsgdialog_item,parent,false);
+                }
                 TextView ititle=item.findViewById(R.id.title);
                 TextView msg=item.findViewById(R.id.msg);
                 ititle.setText(messageBody.getLst().get(position).getTitle());
@@ -131,8 +126,39 @@
             public boolean isEmpty() {
                 return false;
             }
-        });
+        };
+        lst.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the message in this dialog. Title, button text, entries and the id reported by the
+     * button change together. Passing the current body again picks up changes made to its list.
+     * The dialog is neither shown nor dismissed by this. Call it on the main thread.
+     */
+    public void update(ShowDialogInAppEntity body, String msgId) {
+        boolean sameMessage = TextUtils.equals(this.msgId, msgId);
+        bindBody(body, msgId);
+        if (sameMessage) {
+            // Newer content of the message being read, so the list keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Setting the adapter again starts the list at its first entry. setSelection(0) would
+            // not do so outside touch mode, where the list skips disabled rows.
+            lst.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes over the body and its id and fills the title and the button. The list is not told
+     * here, so whoever calls this has to set or notify the adapter afterwards.
+     */
+    private void bindBody(ShowDialogInAppEntity body, String msgId) {
+        this.messageBody=body;
+        this.msgId=msgId;
+        title.setText(body.getTitle());
+        btn.setText(body.getBtn());
+    }
+
     private ViewGroup dialogView;
 
     @Override
